Only the maintenance chart request is checked against a vehicle kit that lacks what was asked for. The how-to video request is exercised only against the shared backends, which always have four videos. Nothing shows what its caller hears when a kit publishes nothing at all. That caller should hear exactly one answer saying there are no videos, followed by exactly one completion. There should be no failure, no silence and no repeat. This matters because a kit without videos is an ordinary case, and a screen waiting on that callback must still finish.

The file has two tests. The first asks the backends started by AppTestSupport for videos and expects the recorded list to read "[4 videos, complete]". The second starts a local HttpServer on port 80 of 127.1.2.4 and swaps that authority in through TweddleAuthPasswordTest.withHost. It serves a body listing a single VIDEO publication, asks for the maintenance chart, and expects "[no chart, complete]". The gap is the missing mirror of the second test for videos. No test asks getMSXIVideos about a kit that has nothing to offer, so the null branch of the first test's success handler, which turns a null response into "no videos", is written but never reached.

The new case asks for the videos of a kit whose body is {"publications":[]}. That is the plainest way to say "this kit publishes nothing". It does not depend on knowing which itemtype values other publication kinds would use; the file only shows VIDEO. The expected list is "[no videos, complete]". This is the video counterpart of "[no chart, complete]": one success carrying null, then one completion.

The test runs against the same local setup as the chart test, through withHost on R.string.authority_msxi_production. Both requests carry MSXI in their names, and the chart kit's body names a videos.json payload. That suggests one publications endpoint serves both kinds, so the video lookup probably goes through the same host. I reuse the authority 127.1.2.4 rather than invent another address. The chart test stops its server in a finally block, so by the time another test binds the same address and port, the earlier server has released it. The new test stops its own server in finally for the same reason: the server lives in a local variable that no @After step can reach.

Writing a second local server inline would repeat eleven lines of setup almost word for word: create on port 80, a context for "/", turn a string into UTF-8 bytes, send 200 with that length, write, close, start. I pull that into one private static helper, serveKit. It takes the authority and the JSON text and returns the started server, and the caller stays responsible for stopping it. HttpServer.create throws IOException, so the helper declares it and the file gains that import. The chart test already declares throws Exception and the new test declares it too, so nothing changes for them.

The chart test then calls the helper with the exact body it sent before, character for character. Its comment about the same body going to every path, including the videos.json URL it names, moves up to sit above that call. The behaviour it describes does not change. Before, the handler built the byte array from a literal on every request. Now it builds it from the json parameter on every request. Each path still gets status 200 and the same bytes, so the chart test's expectation stays "[no chart, complete]".

I keep the new test's callback as a full anonymous TweddleAsyncCallback, written the same way as the two already there. The alternative would be one shared recording callback for all three tests. That would touch both existing tests purely for style and make this task much larger than it needs to be. The new success handler reuses the first test's wording exactly, so the three tests read alike and a null response records as "no videos".

The waiting follows the chart test rather than the first test, on purpose. Waiting for "no videos" would time out silently if the client reported a failure instead. So the test waits up to 10000 ms for "complete" and passes the list as the assertion message, so a timeout shows what did arrive. It then pumps the looper for another 300 ms with a condition that never holds, and compares the whole list.

Take the body {"publications":[]}. Today no test sends it. With the new test, a client that answers success(null) and then complete() produces "[no videos, complete]" and passes.

Other behaviours fail in a readable way. A client that treats the empty list as an error and calls failure then complete records the exception and "complete", so the final equality fails and shows the exception's text. A client that calls success(null) but never completes leaves "[no videos]". The wait then fails after ten seconds with that list as its message. A client that delivers success twice shows the duplicate, because of the extra 300 ms of pumping.

There is one edge case in the success handler: a non-null response whose video list is empty records "0 videos", not "no videos". The test therefore pins down that a kit with nothing published is answered with null, matching how the chart request answers with null for a kit without a chart. That is the contract the first test's handler already anticipates. If the client returned an empty response object instead, this test would say so plainly.

The header comment says "The second runs against a local server" and "Both tests record every callback". Both become false with a third test, so I rewrite that part. It now says the other two tests run against the local server: one kit has only videos and is asked for its chart, and the other publishes nothing and is asked for its videos. It also says every test records and compares the whole list. The opening sentence, about a video request and a chart request each reaching their callback once with the answer before completion, still holds. No existing assertion is dropped or loosened. The chart test's expected text and the first test's "[4 videos, complete]" both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests that a how-to video request and a maintenance chart request each reach their callback
  * once, with the answer first and completion after it. The first test runs against the backends
- * that AppTestSupport starts. The second runs against a local server bound in place of the vehicle
- * kit host, which is swapped in through TweddleAuthPasswordTest.withHost. Both tests record every
- * callback in a list, in arrival order, and compare the whole list at the end.
+ * that AppTestSupport starts. The other two run against a local server bound in place of the
+ * vehicle kit host, which is swapped in through TweddleAuthPasswordTest.withHost: one kit has only
+ * videos and is asked for its maintenance chart, the other publishes nothing and is asked for its
+ * videos. Every test records each callback in a list, in arrival order, and compares the whole list
+ * at the end.
  */
 package com.obdaren.tweddleclient;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +33,22 @@
 /** How-to videos of a vehicle kit: the caller hears one answer, the videos, and one completion. */
 @RunWith(RobolectricTestRunner.class)
 public class MSXIVideosTest {
+
+    /**
+     * Starts a local server at port 80 of the given authority, in place of the vehicle kit host,
+     * that answers every path with status 200 and the given JSON body. The caller stops it.
+     */
+    private static HttpServer serveKit(String authority, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(authority, 80), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void videosAreReportedOnce() {
@@ -64,17 +83,10 @@
     public void aKitWithoutAMaintenanceChartIsReportedOnce() throws Exception {
         // A kit that only has videos, from a local server in place of the vehicle kit host.
         final String authority = "127.1.2.4";
-        HttpServer server = HttpServer.create(new InetSocketAddress(authority, 80), 0);
-        server.createContext("/", exchange -> {
-            // The same body is sent for every path, including the videos.json URL it names, and it
-            // lists only a VIDEO publication.
-            byte[] body = "{\"publications\":[{\"itemtype\":\"VIDEO\",\"payload\":\"http://127.1.2.4/videos.json\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The same body is sent for every path, including the videos.json URL it names, and it lists
+        // only a VIDEO publication.
+        HttpServer server = serveKit(authority,
+                "{\"publications\":[{\"itemtype\":\"VIDEO\",\"payload\":\"http://127.1.2.4/videos.json\"}]}");
         try {
             Context context = TweddleAuthPasswordTest.withHost(R.string.authority_msxi_production, authority);
             List<Object> heard = new ArrayList<>();
@@ -106,4 +118,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aKitWithoutVideosIsReportedOnce() throws Exception {
+        // A kit that publishes nothing at all, from the same local server as the chart test.
+        final String authority = "127.1.2.4";
+        HttpServer server = serveKit(authority, "{\"publications\":[]}");
+        try {
+            Context context = TweddleAuthPasswordTest.withHost(R.string.authority_msxi_production, authority);
+            List<Object> heard = new ArrayList<>();
+            TweddleClient.getInstance().getMSXIVideos(context, "videos", "2021", "Jeep", "Grand Cherokee",
+                    new TweddleAsyncCallback<HowToVideoMSXIYoutubeResponse, Exception>() {
+                        public void start() {
+                        }
+
+                        public void success(HowToVideoMSXIYoutubeResponse videos) {
+                            heard.add(videos == null ? "no videos" : videos.getVideos().size() + " videos");
+                        }
+
+                        public void failure(Exception e) {
+                            heard.add(e);
+                        }
+
+                        public void complete() {
+                            heard.add("complete");
+                        }
+                    });
+            // As in the chart test, waits on completion and shows what arrived if it never does.
+            assertTrue(heard.toString(), AppTestSupport.waitFor(() -> heard.contains("complete"), 10000));
+            AppTestSupport.waitFor(() -> false, 300);
+            assertEquals("[no videos, complete]", heard.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
